Sending a large file in chunks is left half done here. One call sends one chunk, and every caller has to write its own loop to work out the next position and decide when the file is complete. Between two chunks nothing is running, so asking whether the transfer is uploading can answer no, and breaking it off cannot stop the caller's loop.

We want one call that sends everything left from a given position, lets the caller supply each chunk's URL and judge each answer, and says how it ended. The uploading check and breaking off should cover the whole run. Single-chunk sending must keep working.

The public entry point for chunked sending is resumeUploadAllFile. Despite the "All" in its name, its own comment says it sends the next chunk of localPath from startPos, to an upload url the caller made. Finishing a file therefore means calling it again and again from outside, with a position the caller keeps.

The default chunk is 512 * 1024, which is 524288 bytes. Take a file of 1200000 bytes starting at position 0. Today one call covers the first 524288 bytes, and the caller has to come back with 524288 and then 1048576. UploadingTransferRepository does this bookkeeping by adding sResumeUploadChuck to its progress, so the rule for where a chunk ends already lives outside the class that owns the number.

The worse problem is the gap between chunks. isUploading only asks the strategy, and brokenMedia only calls disconnect on it. The strategy presumably knows a transfer only while its connection is open. If a user breaks off transfer "t1" just after its first chunk returns, there is probably no connection to disconnect, nothing records the wish, and a loop outside simply opens the next one.

Both troubles have one cause: nothing in this class represents a chunked upload as a whole. I add uploadInChunks, which owns the loop, and register each run under its transfer id for as long as it lasts. isUploading and brokenMedia can then consult that register before they go to the strategy.

I considered making resumeUploadAllFile itself loop, since the name invites it. That would break any caller that already loops around it, because each call would send the rest of the file and the caller would then move on by a single chunk. So it stays a one-chunk call, its comment now points to the new method, and the new method calls it for every chunk.

The loop has to know whether the server took a chunk. I don't want to guess that from HttpResult here, because a request that went through and a chunk the server accepted may be different things. The caller supplies a ChunkedUploadListener, whose onChunkSent receives the result and the position reached and returns whether to go on. That is also the natural moment for the caller to save its progress. The same interface supplies the url for each start position, because upload urls for chunks are made by callers and I can't assume one url serves them all.

The return value is a CHUNKED_UPLOAD_STATE and not the last HttpResult. Some endings have no server answer at all, such as a break before the next chunk or a second start for the same id. The caller still sees every result through the listener, except when the local file is found to have changed, where the answer no longer means anything.

With the 1200000-byte file, the new call sends chunks from 0, 524288 and 1048576. The listener is given 524288, 1048576 and finally 1200000, since the next position is capped at the file size instead of running on to 1572864. If each is accepted, the state is FINISHED. Starting at 1048576 sends one chunk. Starting at 1200000 sends nothing and is FINISHED at once, and so is a file size of 0, which the method comment spells out.

Breaking off needs care about order. brokenMedia sets the mark first and disconnects second, so a chunk that fails because of the disconnect is already known to be broken when the loop looks. For "t1" broken between the first and second chunk, the loop sees the mark before the second is sent and returns BROKEN, with 524288 as the last position the listener heard. If the break lands after that look but before the connection exists, that one chunk goes out in full. Its answer still reaches the listener, so an accepted chunk is not forgotten, and the loop stops afterwards. If the accepted chunk was the last one, the file is complete and FINISHED is the honest answer.

A run over several chunks also gives the local file time to change, and mixing two versions would leave a damaged file on the server. I compare against the length and modification time recorded when the run starts, and not against the fileSize argument. That size belongs to the caller and might differ from the length on disk, for instance if files are stored in another form. A same-length rewrite within the clock resolution of the file system would slip past, which I accept. The check runs before each chunk and again after it, before the listener can accept it.

Two runs for one id would interleave positions, so the second start returns ALREADY_RUNNING without sending. It asks isUploading first, which also catches a single chunk in flight that the strategy knows about, and putIfAbsent settles a race between two starts. The register is cleared in a finally block using the run's own object, so an exception from the listener or the strategy does not leave the id marked as uploading.

ConcurrentHashMap rejects null keys, while isUploading and brokenMedia hand any id straight to the strategy today. The lookup therefore answers null for a null id, and those two methods still pass it on as before. For uploadInChunks a transfer id is required. For an id with no run registered, both methods reduce to exactly the strategy call they make now.

The step is read from sResumeUploadChuck just before each chunk, and HttpUrlConnectionStrategy reads the same field when it sends. Changing that public field while a chunk is starting could make the two disagree, so its comment now says the loop depends on it. It must also stay positive, or the position would never advance. The class comment that claims no state at all also has to change, since the register is state.

A test with a fake IHttpStrategy should pin down the start positions and next positions for the 1200000-byte case, and that a refusal on the second chunk gives REFUSED with no third call. It should also check that isUploading is true inside onChunkSent, that brokenMedia called there gives BROKEN with no further send, that touching the file mid-run gives FILE_CHANGED, and that the id is free again after the listener throws. A direct call to resumeUploadAllFile should still send exactly once.

@@ -1,7 +1,8 @@
 /*
  * Media transfers over the facade's IHttpStrategy: downloads (whole or resumed), uploads of files
- * and images (whole or in chunks), and breaking a running transfer off by its id. Upload URLs are
- * made here from UrlConstantManager with the file's name, size, digest and expiry.
+ * and images (whole, chunk by chunk, or all remaining chunks in one call), and breaking a running
+ * transfer off by its id. Upload URLs are made here from UrlConstantManager with the file's name,
+ * size, digest and expiry, except for chunks, whose URLs the caller makes.
  */
 package com.selnotro.atwork.api.sdk.net;
 
@@ -21,10 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holds no state of its own: every call looks the strategy up again through strategy(), so
- * whichever IHttpStrategy HttpURLConnectionComponent holds at call time does the transfer.
+ * Holds no strategy of its own: every call looks it up again through strategy(), so whichever
+ * IHttpStrategy HttpURLConnectionComponent holds at call time does the transfer. The only state
+ * kept here is the uploads that uploadInChunks is working on, by transfer id.
  */
 public class MediaCenterHttpURLConnectionUtil {
 
@@ -38,7 +42,10 @@
      */
     public static final String boundary = HttpURLConnectionComponent.boundary;
 
-    /** bytes sent by one chunk of a resumed upload */
+    /**
+     * Bytes sent by one chunk of a resumed upload. uploadInChunks reads it before every chunk to
+     * know where the next one begins, so it must stay positive.
+     */
     public static long sResumeUploadChuck = 512 * 1024;
 
     public enum DOWNLOAD_TYPE {
@@ -49,7 +56,38 @@
         void progress(double value, double size);
     }
 
+    /**
+     * How uploadInChunks ended.
+     */
+    public enum CHUNKED_UPLOAD_STATE {
+        /** everything up to the file size is sent and accepted */
+        FINISHED,
+        /** brokenMedia was called for the transfer */
+        BROKEN,
+        /** the listener did not accept the answer to a chunk */
+        REFUSED,
+        /** the local file is missing, or was altered after the upload began */
+        FILE_CHANGED,
+        /** the same transfer id is still uploading; nothing was sent */
+        ALREADY_RUNNING
+    }
+
+    public interface ChunkedUploadListener {
+        /**
+         * Gives the upload url for the chunk that begins at startPos.
+         */
+        String chunkUrl(long startPos);
+
+        /**
+         * Judges the answer to a chunk: true when the server has taken it, so that the upload goes
+         * on from nextPos; false ends the upload.
+         */
+        boolean onChunkSent(HttpResult result, long nextPos);
+    }
+
     private static final MediaCenterHttpURLConnectionUtil sInstance = new MediaCenterHttpURLConnectionUtil();
+
+    private final ConcurrentMap<String, ChunkedUpload> mChunkedUploads = new ConcurrentHashMap<>();
 
     public static MediaCenterHttpURLConnectionUtil getInstance() {
         return sInstance;
@@ -57,6 +95,11 @@
 
     private IHttpStrategy strategy() {
         return HttpURLConnectionComponent.getInstance().getHttpStrategy();
+    }
+
+    private ChunkedUpload chunkedUpload(String id) {
+        // The map takes no null key, while the strategy is still asked about a null id.
+        return null == id ? null : mChunkedUploads.get(id);
     }
 
     public HttpResult downloadFile(DownloadFileParamsMaker paramsMaker) {
@@ -83,11 +126,19 @@
         return strategy().isDownloading(id);
     }
 
+    /**
+     * Also true between two chunks of uploadInChunks, when no connection is open.
+     */
     public boolean isUploading(String id) {
-        return strategy().isUploading(id);
+        return null != chunkedUpload(id) || strategy().isUploading(id);
     }
 
     public void brokenMedia(String id) {
+        // Marked before the disconnect, so the chunk it cuts short is already known as broken.
+        ChunkedUpload upload = chunkedUpload(id);
+        if (null != upload) {
+            upload.mBroken = true;
+        }
         strategy().disconnect(id, null);
     }
 
@@ -123,6 +174,7 @@
 
     /**
      * Sends the next chunk of localPath, starting at startPos, to an upload url the caller made.
+     * Only that one chunk is sent; uploadInChunks sends all that are left.
      */
     public HttpResult resumeUploadAllFile(String url, String transferId, String localPath, long fileSize, long startPos, MediaProgressListener listener) {
         UploadFileParamsMaker paramsMaker = UploadFileParamsMaker.newRequest()
@@ -139,6 +191,48 @@
         return strategy().doUploadFile(paramsMaker);
     }
 
+    /**
+     * Sends localPath from startPos to its end, chunk after chunk, and returns when the upload is
+     * finished or cannot go on. chunkListener makes the url of each chunk and judges each answer;
+     * listener gets the progress of the single chunks as resumeUploadAllFile reports it. Nothing
+     * is sent when startPos has already reached fileSize. transferId must not be null.
+     */
+    public CHUNKED_UPLOAD_STATE uploadInChunks(String transferId, String localPath, long fileSize, long startPos, ChunkedUploadListener chunkListener, MediaProgressListener listener) {
+        ChunkedUpload upload = new ChunkedUpload(localPath);
+        if (isUploading(transferId) || null != mChunkedUploads.putIfAbsent(transferId, upload)) {
+            return CHUNKED_UPLOAD_STATE.ALREADY_RUNNING;
+        }
+        try {
+            return sendChunks(upload, transferId, fileSize, startPos, chunkListener, listener);
+        } finally {
+            mChunkedUploads.remove(transferId, upload);
+        }
+    }
+
+    private CHUNKED_UPLOAD_STATE sendChunks(ChunkedUpload upload, String transferId, long fileSize, long startPos, ChunkedUploadListener chunkListener, MediaProgressListener listener) {
+        long pos = startPos;
+        while (pos < fileSize) {
+            if (upload.mBroken) {
+                return CHUNKED_UPLOAD_STATE.BROKEN;
+            }
+            if (upload.isFileChanged()) {
+                return CHUNKED_UPLOAD_STATE.FILE_CHANGED;
+            }
+            long nextPos = Math.min(pos + sResumeUploadChuck, fileSize);
+            HttpResult result = resumeUploadAllFile(chunkListener.chunkUrl(pos), transferId, upload.mFile.getPath(), fileSize, pos, listener);
+            // Checked again before the chunk can be accepted, as it may hold altered bytes.
+            if (upload.isFileChanged()) {
+                return CHUNKED_UPLOAD_STATE.FILE_CHANGED;
+            }
+            // The listener hears of the chunk even after a break: the server may have taken it.
+            if (!chunkListener.onChunkSent(result, nextPos)) {
+                return upload.mBroken ? CHUNKED_UPLOAD_STATE.BROKEN : CHUNKED_UPLOAD_STATE.REFUSED;
+            }
+            pos = nextPos;
+        }
+        return CHUNKED_UPLOAD_STATE.FINISHED;
+    }
+
     private HttpResult upload(Context context, UploadFileParamsMaker paramsMaker) {
         fillFile(paramsMaker);
         // A url the caller already set is kept; only an empty or null one is built from the
@@ -204,4 +298,24 @@
             return "";
         }
     }
+
+    /**
+     * One run of uploadInChunks: its break mark, and the file as it was when the run began.
+     */
+    private static class ChunkedUpload {
+        final File mFile;
+        final long mLength;
+        final long mLastModified;
+        volatile boolean mBroken;
+
+        ChunkedUpload(String localPath) {
+            mFile = new File(localPath);
+            mLength = mFile.length();
+            mLastModified = mFile.lastModified();
+        }
+
+        boolean isFileChanged() {
+            return !mFile.isFile() || mFile.length() != mLength || mFile.lastModified() != mLastModified;
+        }
+    }
 }
